The account screen's result handling treats every non-OK activity result as a cancelled file pick, whatever request it belongs to. A cancelled result for any other request clears a pending upload on the web page and is never passed on to the base activity's handling. If no web page has been opened yet, the same path dereferences a web view that was never created and crashes. When reading the picked file throws, the page's pending chooser is never answered, so it cannot ask again. Only the two image requests should touch the web page's upload state. Every other result should reach the base handling.

onActivityResult begins by checking resultCode. For any value other than Activity.RESULT_OK it reaches into tysdk_web_progresswebview, answers mUploadMsg and mUploadMsg5Plus with null, clears them and returns. Only after that does it look at requestCode. There it either handles REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_IMAGE_CAPTURE or falls through to super.onActivityResult. The comment above the first branch says this outright: "whatever the request".

That order causes three problems. First, tysdk_web_progresswebview is only assigned inside the ContentView callback of TYSdkOutGiftView, which runs when the forum or gift button pushes a web page. If the user never opened one, the field is null. Any non-OK result that arrives, for example from something the base activity or one of its fragments started, then throws a NullPointerException on the very first line. That line is outside the try block, so the activity goes down.

Second, when a web page is open and its chooser is waiting, an unrelated cancelled result silently cancels the page's upload. The page asked for a file, the user has not picked one yet, and a result meant for someone else answers it with null. Third, that unrelated result never reaches super.onActivityResult, because the early return comes first. Only OK results for other request codes are forwarded today, so cancellations are lost for whoever was waiting on them.

A fourth weakness sits in the catch block. If ImageUtil.retrievePath or the file checks throw, the exception is printed and the method ends with mUploadMsg or mUploadMsg5Plus still set. A WebView file chooser expects its callback to be answered exactly once. Until that happens the page cannot open the chooser again, so one failed read leaves the upload control dead.

The fix is to decide by requestCode before anything else. The outer if on the two image codes already exists, and so does its else that calls super. I move the result check inside the image branch rather than ahead of it. Then every other request code, OK or not, goes straight to the base handling, and the pending callbacks are left alone. Inside the image branch I first return when tysdk_web_progresswebview is null. No web page means no chooser can be waiting, and dropping the result matches what the code already does when both callbacks are null. Only then does a non-OK result cancel the pending callbacks.

Cancelling now happens in three spots: a non-OK result, a missing or nonexistent file, and an exception. So I pull the two null-answering blocks into a small private method. The missing-file case currently cancels by calling onActivityResult recursively with RESULT_CANCELED. That works, but it routes the cancel back through the whole dispatch only to reach the same two blocks. Calling the shared method directly says what is meant and avoids relying on the recursion landing in the right branch. The catch block calls the same method after printing the stack trace, so a failed read is answered as a cancel, as the missing-file case already is.

I considered the smaller option the code itself suggests: wrap the existing top branch in a null check on the web view. That stops the crash but leaves the other two faults. A cancelled result from another request would still wipe a live upload and still never reach super. Checking requestCode first fixes all of them with one ordering change, and it keeps the existing outer if/else shape, so the try body keeps its indentation.

Some edge cases. If the web view exists but neither callback is pending, a non-OK image result calls the cancel method, which finds both null and does nothing. Before, it did the same. If both callbacks happen to be set, the OK path still prefers mUploadMsg and leaves mUploadMsg5Plus as it was. On any cancel, both are now answered, as before. The helper must null each callback after answering it so nothing fires twice. The comments on the request-code constants, on the top of the method and on the else branch each describe the old routing, so they need rewording.

Two examples make the difference concrete. With requestCode 5, resultCode RESULT_CANCELED and no web page ever opened, the present code dereferences a null tysdk_web_progresswebview and crashes. The new code calls super.onActivityResult(5, RESULT_CANCELED, intent) and never touches the web view. With requestCode 0 and RESULT_OK while a page's chooser is pending, suppose retrievePath throws. Today mUploadMsg5Plus stays set after the stack trace. Afterwards it receives null and is cleared, so the page can open its chooser again.

A test should pin down a few things. A non-OK result with an unrelated request code, sent before any web page is pushed, must not throw. The same result sent while a chooser is pending must leave the callback untouched. REQUEST_CODE_PICK_IMAGE with RESULT_CANCELED must deliver null to the pending callback exactly once. An OK pick of an existing file must still deliver its Uri. A switch-account screen test that already drives this activity is a natural place for these cases.

@@ -44,8 +44,9 @@
     public static UserLoginOutCallBack callBack;
     private View outgiftview;
     /**
-     * Request codes for picking and capturing an image; only these two are answered with a file
-     * Uri.
+     * Request codes for picking and capturing an image; only these two reach the web view's
+     * pending file-chooser callbacks. Every other request code goes to FragmentActivity's
+     * handling, whatever its result.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 2;
@@ -178,23 +179,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any result other than OK, whatever the request, answers both pending callbacks with null
-        // and clears them.
-        if (resultCode != Activity.RESULT_OK) {
-            if (tysdk_web_progresswebview.mUploadMsg != null) {
-                tysdk_web_progresswebview.mUploadMsg.onReceiveValue(null);
-                tysdk_web_progresswebview.mUploadMsg = null;
-            }
-
-            if (tysdk_web_progresswebview.mUploadMsg5Plus != null) {
-                tysdk_web_progresswebview.mUploadMsg5Plus.onReceiveValue(null);
-                tysdk_web_progresswebview.mUploadMsg5Plus = null;
-            }
-            return;
-        }
-
         if (requestCode == REQUEST_CODE_PICK_IMAGE
                 || requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
+            // Without a web page view no file chooser can be waiting, so the result is dropped.
+            if (tysdk_web_progresswebview == null) {
+                return;
+            }
+
+            // Any result other than OK answers both pending callbacks with null and clears them.
+            if (resultCode != Activity.RESULT_OK) {
+                cancelPendingUploads();
+                return;
+            }
+
             try {
                 // If neither callback is pending, nothing is waiting for a file, so the result is
                 // dropped.
@@ -209,7 +206,7 @@
                 // Without a path or an existing file, the callbacks are answered as a cancel,
                 // with null.
                 if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
-                    onActivityResult(requestCode, Activity.RESULT_CANCELED, intent);
+                    cancelPendingUploads();
                     return;
                 }
 
@@ -226,10 +223,29 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed read is answered as a cancel so the page can open its chooser again.
+                cancelPendingUploads();
             }
         } else {
-            // Other request codes fall through to FragmentActivity's handling.
+            // Other request codes fall through to FragmentActivity's handling, whatever their
+            // result, and leave the web view's pending callbacks untouched.
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    /**
+     * Answers both pending file-chooser callbacks with null and clears them, so each fires only
+     * once.
+     */
+    private void cancelPendingUploads() {
+        if (tysdk_web_progresswebview.mUploadMsg != null) {
+            tysdk_web_progresswebview.mUploadMsg.onReceiveValue(null);
+            tysdk_web_progresswebview.mUploadMsg = null;
+        }
+
+        if (tysdk_web_progresswebview.mUploadMsg5Plus != null) {
+            tysdk_web_progresswebview.mUploadMsg5Plus.onReceiveValue(null);
+            tysdk_web_progresswebview.mUploadMsg5Plus = null;
+        }
+    }
 }
